Code that holds a cache holder can only read and write one key at a time, so working with a few hundred known keys means a few hundred separate calls to a distributed cache. Let callers of the Hazelcast holder fetch the values for a set of keys, and store a map of entries, in one call each. Single-key reads and writes must behave as they do now.

Today get takes one key and hands it to mCache.get, and put takes one key and one value and hands them to mCache.put. A caller with a batch of keys has to loop. Since the wrapped cache is a Hazelcast one, each turn of that loop is probably its own trip to whichever member owns the key, so the cost grows with the number of keys. The only way round it is to step outside the holder to the raw JCache object and lose the type parameters on the way.

The wrapped javax.cache.Cache already has bulk forms of both operations, so I add getAll and putAll next to their single-key counterparts and delegate directly. Looping over mCache.get inside the holder would tidy up the callers but keep every separate call, which misses the point. Delegating lets the provider group the keys as it sees fit. I take the same parameter types as JCache, Set<? extends K> and Map<? extends K, ? extends V>, so nothing needs copying or casting, and the only new imports are Map and Set.

Take a cache holding a=1 and c=3, and a caller interested in a, b and c. With the present methods that is three calls to get, returning 1, null and 3. With getAll and the set of those three keys it is one call, returning a map with a=1 and c=3. The missing key b is simply absent from the map, not mapped to null, which is the JCache rule, and I say so in the Javadoc because it differs in shape from what get gives. Likewise, storing x=10 and y=20 takes two put calls now and one putAll call afterwards, leaving the same two entries.

The bulk write is not a transaction. JCache treats it as a put per mapping in no defined order, so another reader may see x before y, and a failure part way may leave some entries stored. That deserves a sentence in the Javadoc, since a single call can look atomic. Empty arguments need no special branch, and null arguments or null keys are left to the wrapped cache to reject, just as get and put leave them today.

The two methods belong to the Hazelcast class and not to the CacheHolder contract, so they carry no @Override. HazelcastCacheBuilder constructs this class, but code that only knows the interface type will need the concrete one to reach them; whether CacheHolder should gain them too still has to be checked against its other implementations. A test should pin down that getAll leaves out absent keys, that putAll stores new entries and overwrites existing ones, and that each makes exactly one bulk call on a mocked cache with no single-key calls.

@@ -13,7 +13,9 @@
 import com.lanritec.platform.datagrid.cache.provider.CacheHolder;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.cache.Cache;
 import javax.cache.configuration.Configuration;
@@ -64,6 +66,17 @@
         return mCache.get(key);
     }
 
+    /**
+     * Retrieves the values of several keys with a single call to the underlying cache.
+     *
+     * @param keys the keys to look up
+     * @return the entries that were found; keys without a value are absent from the map rather
+     * than mapped to null
+     */
+    public Map<K, V> getAll(Set<? extends K> keys) {
+        return mCache.getAll(keys);
+    }
+
     @Override
     public boolean containsKey(K key) {
         return mCache.containsKey(key);
@@ -72,6 +85,17 @@
     @Override
     public void put(K key, V value) {
         mCache.put(key, value);
+    }
+
+    /**
+     * Stores several entries with a single call to the underlying cache, replacing the values of
+     * keys that are already present.  The entries are not stored atomically: other users of the
+     * cache may see some of them before the rest, and a failure may leave only some stored.
+     *
+     * @param entries the entries to store
+     */
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        mCache.putAll(entries);
     }
 
     @Override
